The events screen crashes when it is opened with a category id that matches no stored category, or with no "id" extra at all. The title and the event query both need the category name. Such a launch should close the screen quietly instead of crashing.

Right now onCreate passes the raw "id" extra straight to queryForEq on the category DAO. It keeps the first row only if the list is non-empty, and otherwise leaves category null. Any RuntimeException from the lookup is printed and swallowed, which also leaves category null. Execution then goes straight to setActionBar, which calls category.getCategory_name() for the custom title. That call sits outside any try, so an unknown id crashes the activity. If the extra is missing, getStringExtra returns null, and a null is handed to queryForEq. That probably either returns nothing or throws, and either way we end up in the same null path.

Take an intent with id "9999" that has no row. Today categories is empty, category stays null, and setActionBar throws a NullPointerException. With the new lines, category is still null after the lookup, and the activity calls finish() and returns before setActionBar. The user lands back where they came from, with the usual zoom-out transition from the overridden finish. With no extra at all, the lookup is now skipped entirely and the same early finish happens. The existing test that opens with id "1001" still finds its category and behaves exactly as before.

I want a single guard right after the lookup, not null checks scattered through setActionBar, the event query and onItemClick. Every later use of category depends on it, and showing an empty list under a blank title would hide a broken launch rather than handle it. Finishing early also means onItemClick can keep using category.getId() without a check, because the listener is never attached when category is null. I am not adding a toast, because no fitting message resource is evident and a literal would break the file's style.

The comment on the category field needs updating. It should say the activity finishes when no row matches, so the rest of the class can rely on the field. A test should open the activity with an unknown id and with no extra, and assert in both cases that it is finishing and does not throw.

@@ -37,8 +37,9 @@
 public class EventActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only when a row matches the "id" extra; setActionBar reads its name for the title, and
-     * onItemClick passes its id on.
+     * Set only when a row matches the "id" extra; otherwise onCreate finishes the activity before
+     * anything reads it. setActionBar reads its name for the title, and onItemClick passes its id
+     * on.
      */
     private Category category;
     /**
@@ -53,16 +54,26 @@
         setContentView(R.layout.activity_list);
 
 
-        try {
-            // Matches the ID column against the raw string extra and keeps the first match if
-            // there are several.
-            List<Category> categories = getHelper().getCategoryDao()
-                    .queryForEq("ID",getIntent().getStringExtra("id"));
-            if (categories.size() > 0) {
-                category = categories.get(0);
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        String categoryId = getIntent().getStringExtra("id");
+        if (categoryId != null) {
+            try {
+                // Matches the ID column against the raw string extra and keeps the first match if
+                // there are several.
+                List<Category> categories = getHelper().getCategoryDao()
+                        .queryForEq("ID",categoryId);
+                if (categories.size() > 0) {
+                    category = categories.get(0);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a matching category there is no title and no events to query, so close the
+        // screen instead of failing on the missing name.
+        if (category == null) {
+            finish();
+            return;
         }
 
         // Runs after the category lookup because the custom title shows the category name.
